The measure lookup by import code always returns every matching row. Callers can only pass the list of import codes and have no way to cap how many rows come back. They should be able to pass an optional maximum row count, and existing single-argument calls should keep working unchanged.

Today prepare insists that the argument block holds exactly one value, the String array of import codes. Any other size fails with code 1, "Invalid number of arguments". The statement is then built with ps0.setMaxRows(0), so the number of rows is hard-wired to "no limit". The catch for ClassCastException already picks between code 11 and code 12 through bArrayExpected. Because only the array cast is attempted, the code 12 branch for "A primitive value was expected" is never reached. That is the natural slot for a second, primitive argument.

I want the block to accept one or two values. The first stays the array of codes. The optional second is an Integer row limit, and a null or absent value means no limit. I parse the limit before the array cast and before the statement is prepared. That way a wrongly typed limit fails with code 12 and no statement is left open. bArrayExpected is set to false around the Integer cast and back to true for the array cast. I keep the limit in a local and pass it to setMaxRows instead of the literal 0. A separate query variant or an extra field would be heavier than needed when JDBC already enforces the limit.

Edge cases: a block of size 1 behaves exactly as before, with a limit of 0. A size of 0 or 3 still reports code 1. If the second value is a String, for example "10", the cast fails and code 12 is reported with "A primitive value was expected". A negative limit is left to setMaxRows, which refuses it with an SQLException. That probably surfaces as code -1 through execute's SQLException handler. An empty code array still reports code 19. Both comments that describe the single-value block and the "always code 11" behaviour need rewording.

Examples. With the block [{"A","B"}], both today and afterwards, the query is "IN (?,?)" with no row cap. With [{"A","B"}, 1], today the call fails with code 1. Afterwards it runs the same query and returns at most one row. A test should pin down the size-1 case, the limit being applied, a null limit meaning unlimited, and code 12 for a non-Integer limit.

@@ -212,13 +212,25 @@
 
     Vector vQueryArgument = (Vector)(vArguments.get(0));
 
-    // The block must hold a single value: an array of import codes. Otherwise code 1.
-    if(vQueryArgument.size() != 1) {
+    // The block holds an array of import codes and, optionally, an Integer with the maximum number
+    // of rows to return. Any other size reports code 1.
+    if(vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
       throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
     }
 
     try {
-      // Only the array cast is attempted, so a ClassCastException here always reports code 11.
+      // A ClassCastException reports code 12 for the row limit and code 11 for the array of codes.
+      int nMaxRows = 0; //Sin limite de filas por defecto
+
+      // An absent or null row limit means no limit.
+      if(vQueryArgument.size() == 2) {
+        bArrayExpected = false;
+
+        Integer iMaxRows = (Integer)vQueryArgument.get(1);
+
+        if(iMaxRows != null) nMaxRows = iMaxRows.intValue();
+      }
+
       bArrayExpected = true;
 
       String[] aCodImportMedida = (String[])vQueryArgument.get(0); //COD_IMPORT_MEDIDA appears in (?)
@@ -233,8 +245,8 @@
       ps0 = conndbcenbdi.prepareStatement("SELECT COD_IMPORT_MEDIDA ,COD_MEDIDA, DES_MEDIDA   "+
 					 "FROM CENBDM_MEDIDAS   "+
 					 "WHERE COD_IMPORT_MEDIDA IN ("+buildInList(aCodImportMedida.length)+")");  //COD_IMPORT_MEDIDA appears in (?)
-      // In JDBC, 0 means no row limit.
-      ps0.setMaxRows(0);
+      // In JDBC, 0 means no row limit; a negative limit is refused by the driver with an SQLException.
+      ps0.setMaxRows(nMaxRows);
 
       // JDBC positions start at 1, so code i is bound to position i + 1; codes a and b go to
       // positions 1 and 2.
